When several sentences are sent to be read aloud in quick succession, they are all spoken one after another. A caller that only cares about the newest sentence has no way to skip the ones still waiting, so the user sits through stale speech. Let a caller ask for a new sentence to replace everything that has not started yet, and also let it clear the waiting sentences without adding a new one. Every skipped request must be told through its error callback. Speech already under way may finish, and existing callers must keep today's in-order behaviour.

Today `speak` has one behaviour. Once a request passes the checks, it builds a `MultiTaskRunnable` of kind 18 and hands it to the executor held in `host`. The comment there says that syntheses happen one at a time in submission order. That suits a caller that wants everything read, but it is the only choice on offer, and nothing in the method lets a caller say that older text no longer matters.

The cause is that the session forgets a request as soon as it is submitted. The runnable goes straight into `execute`, which returns nothing, and neither the runnable nor its callback is kept. After that point there is no record of which requests wait and which one is running. Skipping anything needs such a record first, so the core of the work is a small list of requests that have been submitted but not started.

This matters for the way the program uses the session. The dialogue translation and interpretation screens call `speak` with text that keeps arriving, and several places reach the same shared instance through `getInstance`. In a fast conversation the translation that the user needs is the last one, yet it is heard only after all the earlier ones. The delay grows with every sentence that arrives faster than it can be read out.

Take an example. Sentence A is being synthesised, B and C are waiting, and D arrives. Under the present lines D goes to the back, so the user hears A, B, C and D. With the new option set on D, B and C are dropped, each of their callbacks receives `onError("朗读已取消")`, and D is the next thing spoken after A. If D is sent through the existing three-argument form, the order is still A, B, C, D.

I keep the three-argument `speak` and have it pass `false` to a four-argument form with a `replaceWaiting` flag. Existing calls compile as they are and keep their queueing. A flag on the same method also means that the new request passes the same checks as any other. Next to it, `discardWaitingSpeech` clears the waiting requests without adding one, which a screen can use when the user leaves it, and it returns how many were dropped.

The simplest alternative is to clear first and then call the old `speak`. I reject it because of the checks. If B and C are waiting and the new text is three spaces, the present code answers `onError("文本内容为空")` and B and C stay queued. Clearing first would throw them away for a request that is never spoken. With the flag handled inside the accepted branch, blank text still gives that same message, and B and C are still read.

Another route is `submit`, keeping the returned futures and cancelling them. That changes more than I want. An exception escaping a task run through `execute` reaches the thread's uncaught handler, while `submit` stores it in a future that nobody reads. Cancelling also says nothing to the callback, so I would need to pair futures with callbacks anyway. Shutting the executor down and making a new one is worse still, because `host` is a public field that is read as the executor.

So I wrap each synthesis in a small private `WaitingSpeech` runnable that also holds its callback. When the executor reaches it, it tries to remove itself from `waitingSpeech`. If that succeeds, it has started and runs the synthesis. If it is no longer in the list, it was dropped and does nothing. The wrapper does stay in the executor's own queue until its turn, but at that point it costs only a lock and a failed lookup.

The race to settle is between the executor starting a request and another thread dropping it. Both go through the lock on `waitingSpeech`, and both take the request out of the list. Whichever comes first wins, so a request is either run or reported as cancelled, never both and never neither. The class does not override `equals`, so removal is by identity, and two requests with the same text and callback remain separate entries.

Inside `speak` the order of steps matters. I call `execute` while holding the lock, then take the old requests out if the flag is set, and only then add the new one. An idle executor may pick the new request up at once, but it has to wait for the lock before it can look for itself in the list, and by then it is there. If the executor refuses the task, the exception leaves the block before anything is taken, so the waiting requests survive and the caller gets `任务队列已满` as before.

Dropped callbacks are told after the lock is released and after the `catch`. A slow callback then cannot hold up the executor thread, and an exception thrown by a callback is not mistaken for a rejected task. It also gives a clear order if a callback answers the cancellation by calling `speak` again: the new sentence is already queued, so the retry goes behind it. The notification runs on the thread that did the dropping, just as the present check failures are reported on the caller's own thread.

The request under way is deliberately left alone. Stopping it would mean reaching into the synthesis and probably into audio playback, which belongs to `MultiTaskRunnable` and not to this method. The wait for the newest sentence therefore shrinks to the remainder of one synthesis and not to zero. The comment on the new form says so, to prevent a caller from reading the flag as an immediate stop.

One effect deserves attention when a screen starts using this. Because the instance is shared, replacing or clearing drops waiting requests from any caller, not only from the one that asks. Their `onError` then arrives with a text they have not had before, and some callbacks probably show that text to the user, which has to be checked as each screen opts in. Until someone does opt in, no request is ever dropped. The class also plays other roles, and for those the list just stays empty and clearing returns 0.

A test should hold the executor with a blocking task placed directly on `host` and then queue B and C. Sending D with the flag should give B and C exactly one `onError` each and leave only D in the list, while the plain form should leave B, C and D there in order. Blank text with the flag should drop nothing, and so should a shut-down executor, which should still produce `任务队列已满` for the new request alone. Last, `discardWaitingSpeech` should return 2 for B and C and 0 when called again.

@@ -1,7 +1,8 @@
 /*
  * One class serves several roles, picked by kind, and reuses host, payload and connected
  * differently in each. For kind 0, host is a single-thread executor and payload an Azure
- * SpeechConfig used by speak. Kind 1 owns a becoming-noisy receiver and an application context.
+ * SpeechConfig used by speak, and requests that have not started yet are listed in waitingSpeech.
+ * Kind 1 owns a becoming-noisy receiver and an application context.
  * Kind 3 and other activity-built kinds relay BLE connect results to ConnectDeviceActivity or
  * DeviceSelectActivity. Kind 5 applies a RobotSettings save result and kind 7 posts a BLE event.
  * Every callback casts host to the type its kind expects, so a method must only be reached on an
@@ -40,6 +41,11 @@
 import com.pelverex.ai.util.RemoteAiConfig;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,6 +63,11 @@
     public boolean connected;
     public Object host;
     public Object payload;
+    /**
+     * Speak requests handed to the kind-0 executor that have not started, oldest first; empty for
+     * every other kind. It is also the lock under which a request is started or dropped.
+     */
+    private final Deque<WaitingSpeech> waitingSpeech = new ArrayDeque<>();
 
     public TtsDeviceSession(int kind) {
         this.kind = kind;
@@ -277,6 +288,59 @@
         }
     }
 
+    /**
+     * One speak request on the kind-0 executor, together with the callback to tell if it is
+     * dropped before it starts.
+     */
+    private final class WaitingSpeech implements Runnable {
+        private final Runnable synthesis;
+        private final ShareThumbnailCallback callback;
+
+        WaitingSpeech(Runnable synthesis, ShareThumbnailCallback callback) {
+            this.synthesis = synthesis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean started;
+            synchronized (waitingSpeech) {
+                started = waitingSpeech.remove(this);
+            }
+            // A dropped request stays in the executor's queue but does nothing when reached.
+            if (started) {
+                this.synthesis.run();
+            }
+        }
+    }
+
+    /**
+     * Drops every speak request that has not started, whoever made it, and reports each one to its
+     * callback's onError. The request under way is not interrupted. Returns the number dropped.
+     */
+    public int discardWaitingSpeech() {
+        List<WaitingSpeech> dropped;
+        synchronized (this.waitingSpeech) {
+            dropped = takeWaitingSpeech();
+        }
+        reportDropped(dropped);
+        return dropped.size();
+    }
+
+    private List<WaitingSpeech> takeWaitingSpeech() {
+        // The caller holds the lock on waitingSpeech.
+        List<WaitingSpeech> taken = new ArrayList<>(this.waitingSpeech);
+        this.waitingSpeech.clear();
+        return taken;
+    }
+
+    private void reportDropped(List<WaitingSpeech> dropped) {
+        // Called without the lock, so a slow callback cannot hold up the executor.
+        for (WaitingSpeech request : dropped) {
+            request.callback.onError("朗读已取消");
+        }
+    }
+
     public void setAudioNoisyReceiverEnabled(boolean enabled) {
         AudioNoisyReceiver receiver = (AudioNoisyReceiver) this.host;
         Context context = (Context) this.payload;
@@ -293,6 +357,15 @@
     }
 
     public void speak(String str, String str2, ShareThumbnailCallback shareThumbnailCallback) {
+        speak(str, str2, shareThumbnailCallback, false);
+    }
+
+    /**
+     * With replaceWaiting set, an accepted request drops all requests that have not started, as
+     * discardWaitingSpeech does, and is spoken right after the one under way. A request that fails
+     * the checks drops nothing.
+     */
+    public void speak(String str, String str2, ShareThumbnailCallback shareThumbnailCallback, boolean replaceWaiting) {
         // Checks run in order: first that the service is initialised, then that the text is
         // non-blank after trimming. Each failure goes to the callback's onError.
         if (!this.connected) {
@@ -304,12 +377,24 @@
         } else {
             // Work runs on the single-thread executor, so syntheses happen one at a time in
             // submission order; MultiTaskRunnable kind 18 receives str2 before str.
+            WaitingSpeech request = new WaitingSpeech(
+                    new MultiTaskRunnable(this, str2, str, shareThumbnailCallback, 18), shareThumbnailCallback);
+            List<WaitingSpeech> dropped = Collections.emptyList();
             try {
-                ((ExecutorService) this.host).execute(new MultiTaskRunnable(this, str2, str, shareThumbnailCallback, 18));
+                synchronized (this.waitingSpeech) {
+                    // Submitted first, so a rejected request drops nothing. It cannot start before
+                    // it is listed, because starting needs this lock.
+                    ((ExecutorService) this.host).execute(request);
+                    if (replaceWaiting) {
+                        dropped = takeWaitingSpeech();
+                    }
+                    this.waitingSpeech.add(request);
+                }
             } catch (RejectedExecutionException e) {
                 Log.e("AzureTTSService", "任务被拒绝执行: " + e.getMessage());
                 shareThumbnailCallback.onError("任务队列已满");
             }
+            reportDropped(dropped);
         }
     }
 }
